The error text shows stray whitespace from the error's title or message. Trailing spaces on a title stack up with the separating space and take the bold title style. A leading line break on the message pushes it onto a new line. Title and message should each be shown without surrounding whitespace.

When the title is not blank, the content pushes the semibold style and appends `title` exactly as it comes from the error info. After the pop it adds one unstyled space, then appends the message under the normal style. The only check on either string is `isBlank`, which decides whether the title appears and whether the fallback replaces the message. A string that is not blank but has whitespace at its ends goes into the builder unchanged. Trailing spaces on the title land inside the title's styled range and sit next to the separator. Leading spaces or line breaks on the message end up between the separator and the text.

Take title "Oops  " and message "\nFailed to load". Today the text is "Oops" plus two styled spaces, the plain space, a line break and "Failed to load". The message starts on a new line, and the title run has trailing blanks. With trimming, the text is "Oops Failed to load": the title run covers exactly "Oops", followed by one separator space. Title "Oops" with message "x" still gives "Oops x".

I trim only at the point where each string is appended, and only on the branches where it is not blank. The `isBlank` checks and the fallback logic stay exactly as they are. This keeps the decision about what to show separate from how it is shown. I use `String.trim()` from the standard library rather than anything newer, because it is safe on every platform this runs on. The fallback comes from a string resource, so I leave it untrimmed.

`trim()` removes characters up to U+0020, while `isBlank` uses Unicode whitespace. A title made only of, say, an em space is still treated as blank and skipped. A title ending in an em space keeps it. That case is rare enough to accept. Whitespace inside the strings, such as a line break in the middle of the message, is kept on purpose. A test should build the text for a padded title and message and check two things: the plain string has single spacing, and the title span ends right after the last visible character of the title.

@@ -47,7 +47,9 @@
                 // pushStyle returns the index that the matching pop below needs.
                 int titleRange = builder.pushStyle(U0.x_2.b(titleColor, 0L, bold, null, null, fontStyle, null, 0L, null, null, null, 0L, null, null, 65498));
                 try {
-                    builder.append(title);
+                    // Surrounding whitespace is dropped so that it neither takes the title style nor
+                    // doubles up with the separating space appended below.
+                    builder.append(title.trim());
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     // pop receives the index from pushStyle in finally, so it runs even if appending the
@@ -66,8 +68,11 @@
             androidx.compose.ui.text.font.FontListFontFamily fontStyle = BottomBarItems.createMainItems();
             int messageRange = builder.pushStyle(U0.x_2.b(messageColor, 0L, normal, null, null, fontStyle, null, 0L, null, null, null, 0L, null, null, 65498));
             try {
-                // When the message is blank, the fallback text is shown instead.
-                builder.append(kotlin.text.StringsKt.isBlank(message) ? fallback : message);
+                // When the message is blank, the fallback text is shown instead. A message that is
+                // not blank is trimmed, so leading spaces or line breaks do not push it away from
+                // the title and trailing ones add no empty styled run at the end. Whitespace inside
+                // the message is kept.
+                builder.append(kotlin.text.StringsKt.isBlank(message) ? fallback : message.trim());
                 Unit unit = Unit.INSTANCE;
             } finally {
                 builder.pop(messageRange);
